Submitting the search field with only spaces in it starts a real search for those spaces and throws away the current result pages. Whitespace-only input should be treated like an empty field, and stray spaces around a query should not reach the search.

The editor action listener decides whether to search with searchEdt.text.count() > 0, which only asks whether the field holds any character. A space is a character, so a blank field passes. The listener then builds a new SearchPagerAdapter, gives it the raw text through setKeyword, attaches it to mViewPager and hides the keyboard. The same raw text is used for ordinary queries, so a trailing space, which many keyboards insert after a suggested word, becomes part of the keyword.

I want to compute the keyword once, as the trimmed text, and use that value both for the check and for setKeyword. Changing only the condition to a blank check would stop the empty search, but would still pass padded keywords on. Trimming inside SearchPagerAdapter would be too late, because by then the listener has already decided to replace the pages. I also leave the field's own text alone, since rewriting what the user typed is not needed for a correct search.

With three spaces in the field, count() is 3 today, so the pager is rebuilt with a keyword of three spaces. With the trimmed value the keyword is empty, the condition fails, and the listener returns false, exactly as it does for an empty field; the adapter and its pages stay in place. With " cats " the pages receive those six characters today and will receive "cats" instead. Spaces inside a query, as in "black cats", are kept, because trim() only touches the ends.

The comment at the top of the file describes the search action, so it should state the new rule as well. A test should pin down that a whitespace-only submit leaves mViewPager.adapter as the same instance, that a padded query arrives trimmed, and that a normal submit still restores the selected tab. Whether the result pages do any trimming of their own still has to be checked, but trimming twice would be harmless.

@@ -2,9 +2,11 @@
  * Runs a search screen: an EditText placed in the action bar drives a tabbed ViewPager of result
  * pages. onCreate installs the toolbar view, focuses the field and shows the keyboard.
  * onCreateView builds the pager and its tabs. onViewCreated wires the field. Typing toggles the
- * clear menu item. The IME search action swaps in a new SearchPagerAdapter carrying the keyword.
- * Clearing empties the field and, when a keyword was active, resets the pager to an adapter
- * without one. searchEdt is assigned in onCreate, so later steps depend on that having happened.
+ * clear menu item. The IME search action trims the text and, unless nothing is left, swaps in a
+ * new SearchPagerAdapter carrying it as the keyword. A field holding only whitespace is therefore
+ * treated like an empty one, and the current pages stay. Clearing empties the field and, when a
+ * keyword was active, resets the pager to an adapter without one. searchEdt is assigned in
+ * onCreate, so later steps depend on that having happened.
  */
 package com.torberex.app.legacy.ui.discovery
 
@@ -159,14 +161,17 @@
         })
 
         searchEdt.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (searchEdt.text.count() > 0)) {
+            // Spaces around the query are not part of the keyword, and a query of nothing but
+            // whitespace must not replace the current pages.
+            val keyword = searchEdt.text.toString().trim()
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH) && keyword.isNotEmpty()) {
                 // The tab index is saved before the adapter swap and restored after, so a search
                 // from tab 2 stays on tab 2.
                 val currentItem = mViewPager.currentItem
                 mAdapter = SearchPagerAdapter(childFragmentManager)
                 // The keyword is set before the adapter is attached, so the new pages are created
                 // with it.
-                mAdapter.setKeyword(searchEdt.text.toString())
+                mAdapter.setKeyword(keyword)
                 mViewPager.adapter = mAdapter
                 mViewPager.currentItem = currentItem
                 DensityUtil.hideKeyboardFrom(activity, this@DiscoverySearchFragment.view)
